Screens that open the add-device dialog cannot offer a gateway address, so someone adding several devices behind one gateway has to type it again whenever a fresh dialog opens. Let a caller optionally suggest a gateway for the next showing, still editable by the user. Callers that suggest nothing should notice no difference.

Apart from its construction, the one thing a caller can hand this dialog is the listener, through setOnAddDeviceListener. The fresh-air and heating fragments both build the dialog and set a listener on it, and they probably know which gateway their other devices use, but they have no way to pass that on. Each new dialog therefore starts without a gateway, even when the answer is the same as last time.

The setter cannot simply write into the input, because the views are probably not bound until onCreate, which Android runs at the first show. I keep the value in a field and apply it in onStart, which runs on each show after a dismissal and after onCreate the first time. Doing it in onCreate would cover only the first showing of a reused dialog.

The open question is how long a suggestion lives. If it only filled an empty input, a reused dialog would hold on to an old address after the caller suggested a new one. If it were reapplied on every start, it would overwrite what the user typed earlier. Using it once avoids both, and it resembles the listener, which the dismiss handler already clears. The cost is that a caller has to suggest again before each showing, so the comment says so. A suggestion made while the dialog is open waits for the next showing.

With a suggestion of "12", the gateway input opens holding 12 with the caret after it, where today a new dialog gives the caller no means to do that. With no suggestion the field is null, onStart leaves the input alone, and the existing fragments get what they get now. An empty string clears the input. I take the caret position from the input's own length, in case the layout limits how much text it accepts. A test should pin down the first showing, a second showing with a different suggestion, and a second showing with none, where the user's text must survive.

@@ -23,6 +23,7 @@
 public class CustomAddDeviceDialog extends Dialog {
 
     private OnAddDeviceListener deviceListener;
+    private String suggestedGateway;
 
     @BindView(R.id.input_room_name)
     AppCompatEditText inputRoomName;
@@ -43,6 +44,14 @@
         this.deviceListener = deviceListener;
     }
 
+    /**
+     * Puts a gateway into the form the next time the dialog is shown, replacing any text left there.
+     * The user can still edit it. It is used once, so set it again before each showing.
+     */
+    public void setSuggestedGateway(String suggestedGateway) {
+        this.suggestedGateway = suggestedGateway;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,16 @@
         // same dialog is shown again without a new setOnAddDeviceListener call, submit closes it
         // without reporting anything.
         setOnDismissListener(dialogInterface -> deviceListener = null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (suggestedGateway != null) {
+            inputGateway.setText(suggestedGateway);
+            inputGateway.setSelection(inputGateway.length());
+            suggestedGateway = null;
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_submit})
